The engine's mode is fixed by the first init call. An app that starts in dry-run mode, for example because the user has not agreed to event collection yet, cannot go live until its process restarts, and an app that started live cannot stop recording. A second init is ignored, so it does not help.

Let callers change between dry-run and live mode at any time after init, on the main thread. Returning to live mode must resume stored events without setting the engine up twice. Existing init calls must behave as they do today.

The mode is decided exactly once. init reads disableEngine, sets dryRun to true or false, and nothing else ever writes that field. The header comment says so plainly: a second init is ignored, and the mode chosen by the first call stays in force. For an app that learns later whether it may record events, that leaves only a process restart. The one init caller I know of decides the flag from whether the app is a system app, which does not change at runtime, but a consent-driven caller has no such luxury.

The deeper reason the mode cannot simply be flipped is that the live branch of init does two jobs. It selects the mode, and it also builds the EventQueue and EventPopulator, restarts population for stored events and schedules the task. After a dry-run init, queue and populator are still null. Writing false into dryRun alone would send the next recordEvent into a null queue. Going live therefore has to include the setup that was skipped, and that setup must be reachable from outside init.

The obvious alternative is to let a second init change the mode. I reject it because the present contract is that repeated init calls are harmless. Two components that both call init with different flags would start overriding each other, and which mode wins would depend on call order. A separate static method, setDryRun, makes the switch deliberate and leaves init with the meaning it has now. Its parameter has the same sense as disableEngine, where true means no recording.

I move the live setup into a private startEngine that both init and setDryRun call. It needs a context, and setDryRun has none to offer, so init now keeps the application context in a static appContext, in both modes. That is the same kind of context the queue and populator already receive, so no activity is retained by it. init still hands its own context to TaskScheduler as it does now; only a start that comes from setDryRun passes appContext there.

Setup must happen once per process, while resuming must happen on every return to live mode. startEngine separates the two with an engineStarted flag: construction and schedule(0) run only while it is false, and the hasEvents check with populator.start() runs every time. I considered testing queue for null instead, but that goes wrong if a later step throws. The queue would exist while the populator or the schedule did not, and a retry would skip them. Setting engineStarted after the schedule means a failed first start is built again from scratch, which is also what a repeated init does under the present lines.

Take init(context, true) followed by init(context, false). Today the first call leaves dryRun at true with no queue, and the second returns early, so an event named "launch" recorded afterwards is only logged. With the new lines that pair gives the same result. If the second call is setDryRun(false) instead, engineStarted is false, so the queue and populator are created from appContext, any stored events start populating, the task is scheduled with 0, and dryRun becomes false. Recording "launch" then stores it.

The other direction is init(context, false), then setDryRun(true), then setDryRun(false). The middle call only sets dryRun and logs the mode. The last one finds engineStarted true, keeps the same queue and populator, asks hasEvents and starts population if something is waiting, and does not schedule a second task. Starting a populator whose loop is still running should probably be safe, since recordEvent already calls start for every event, but that is worth confirming in EventPopulator.

Entering dry-run mode stops new events from being stored; it does not halt work in progress. A population loop that is already running probably finishes with what is in storage, and the scheduled task stays scheduled. I have no stop call that I know to exist on either class, so I state this limit in the method comment instead of implying a full shutdown. Events recorded during dry-run are dropped, not held back, and the recordEvent comment now says that too. Replaying them would defeat the purpose when dry-run stands for missing consent.

The guards follow the existing ones. setDryRun throws IllegalThreadError off the main thread, as init does, and LifecycleNotInitializedException before init, because there is no context to build from yet. Asking for the mode already in force returns at once, so callers can pass their current setting without tracking it. In startEngine, dryRun turns false last, so if the first start fails after a dry-run init, the engine stays in dry-run mode instead of claiming to be live without its parts.

One edge remains. getApplicationContext can return null when init runs very early, such as while the application's base context is being attached. A live init already passes that value on to the queue today, so nothing gets worse there. After an equally early dry-run init, though, the null would surface only at the later switch. I leave that alone, because init that early is unlikely to be supported in live mode anyway.

Tests should pin the two sequences above: a late start builds and schedules once, and a round trip neither rebuilds nor reschedules but does resume stored events. They should also check that a second init still leaves the mode alone, that both exceptions are thrown, and that an event recorded in dry-run is absent after going live. Since the state is static, each test has to reset it or run in a fresh class loader, or the order of tests will decide the outcome.

@@ -2,8 +2,9 @@
  * Public entry point of the event engine, holding its state in statics. init must run first, on
  * the main thread. It either enters dry-run mode or builds the shared EventQueue and
  * EventPopulator, resumes population for stored events and schedules a task. recordEvent then
- * stores an event and starts population, or only logs in dry-run mode. A second init is ignored,
- * so the mode chosen by the first call stays in force.
+ * stores an event and starts population, or only logs in dry-run mode. A second init is ignored;
+ * setDryRun changes the mode afterwards. The engine is set up once, on the first live start, and
+ * reused whenever live mode comes back.
  */
 package com.lanretro.android.lifecycle;
 
@@ -23,6 +24,8 @@
 
     private static boolean dryRun;
     private static boolean initialised;
+    private static boolean engineStarted;
+    private static Context appContext;
     private static EventQueue queue;
     private static EventPopulator populator;
 
@@ -41,25 +44,47 @@
             return;
         }
 
+        // Kept in both modes, so that setDryRun can start the engine later.
+        appContext = context.getApplicationContext();
+
         if (disableEngine) {
             dryRun = true;
             SymLog.d("Lifecycle", "Engine is in dry-run mode");
         } else {
-            dryRun = false;
-            // The long-lived statics get the application context, not the context passed in.
-            queue = new EventQueue(context.getApplicationContext());
-            populator = new EventPopulator(context.getApplicationContext());
-
-            // Resumes population for events already in storage when init runs.
-            if (queue.hasEvents()) {
-                populator.start();
-            }
-
-            new TaskScheduler(context).schedule(0);
+            startEngine(context);
         }
 
         // Set in both modes, so recordEvent is accepted after a dry-run init.
         initialised = true;
+    }
+
+    /**
+     * Switches between dry-run and live mode after init. Does nothing if the mode is already in
+     * force. Entering dry-run mode only stops new events from being stored; population that is
+     * already running and the scheduled task are left alone.
+     *
+     * @param enabled true for dry-run mode, false for live mode.
+     */
+    public static void setDryRun(boolean enabled) {
+        if (!isMainThread()) {
+            throw new IllegalThreadError();
+        }
+
+        if (!initialised) {
+            throw new LifecycleNotInitializedException();
+        }
+
+        if (enabled == dryRun) {
+            return;
+        }
+
+        if (enabled) {
+            dryRun = true;
+            SymLog.d("Lifecycle", "Engine is in dry-run mode");
+        } else {
+            startEngine(appContext);
+            SymLog.d("Lifecycle", "Engine is in live mode");
+        }
     }
 
     /**
@@ -72,10 +97,35 @@
         return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
     }
 
+    /**
+     * Enters live mode. Setup and scheduling happen on the first start only.
+     */
+    private static void startEngine(Context context) {
+        if (!engineStarted) {
+            // The long-lived statics get the application context, not the context passed in.
+            queue = new EventQueue(appContext);
+            populator = new EventPopulator(appContext);
+        }
+
+        // Resumes population for events already in storage, on every start.
+        if (queue.hasEvents()) {
+            populator.start();
+        }
+
+        if (!engineStarted) {
+            new TaskScheduler(context).schedule(0);
+            engineStarted = true;
+        }
+
+        // Set last, so a failed start does not leave dry-run mode.
+        dryRun = false;
+    }
+
 
     /**
      * The name is checked before the init state, so an empty name throws the argument exception
-     * even before init.
+     * even before init. In dry-run mode the event is dropped; a later switch to live mode does not
+     * bring it back.
      */
     public void recordEvent(String eventName) {
         if (TextUtils.isEmpty(eventName)) {
